When a caller reopens the comment screen with the rows it got back earlier, the rows come back but the picks behind them do not. The user has to pick at least three dimensions again just to change one comment. The result should also carry the picks, as text under the extra "selectedDimensionData". A caller that passes this back together with "mBackCompsDataList" should find them counted from the start, also after a configuration change. Picks that cannot be read or fit no restored row are ignored. Callers that do not pass the new extra see the screen behave as today.

The screen hands two things back on a successful submit: the flattened comments under subCompData and the row list under mBackCompsDataList. The second one exists so that a later launch can show the same rows without asking the server. What it does not carry is selectedDataList, the list that records which dimension holds which comments. That list is what the submit step counts, and the opening comment of the file says at least three non-clashing dimensions are needed before a result is set.

On the way back in, readIntentExtras clears moduleList and fills it from savedDataList. The comment above those two statements states the gap outright: selectedDataList is not rebuilt from the rows and starts empty from onCreate, filled only by later picks. So the rows keep their click flags and levels, probably including whatever marks a comment as ticked, while the list that decides the submit knows nothing. The user sees earlier choices that do not count.

Take a user who submitted comments for A, B and C, all under type X, and comes back to reword A. Under the present lines the rows reappear and selectedDataList has size 0. Picking a new comment for A brings it to one entry, which is short of three, so the submit is refused until B and C are picked again. With the picks restored, the list starts with A/X, B/X and C/X, the new pick for A/X replaces the old one, and three dimensions are there to submit.

One way would be to rebuild the picks by walking the restored rows and looking for ticked comments. I don't want that. It would tie this activity to how the adapter marks a bean as chosen, and it would mean building CallBackCompsData objects by hand in a second place. The activity already owns the exact list it needs at the moment of submitting, so sending that list out and taking it back is the smaller and more reliable step.

The form it travels in matters. The two existing extras are cast to Serializable, and that cast only covers the list object; the elements have to be serializable as well. I would have to check that for CallBackCompsData, and this file should not depend on the answer. The shared gson instance on BaseActivity already turns these kinds of beans into text and back, so a JSON string is the safe carrier. It also keeps the new extra a plain string that a caller can store or forward without knowing its type.

The key has to be known to callers, so it becomes a public constant, EXTRA_SELECTED_DATA, with the value selectedDimensionData. The existing keys stay as the literals they are. A caller that ignores the new extra still receives subCompData and mBackCompsDataList exactly as before, and a caller that sends only the rows gets a null string in readIntentExtras, which makes the restore return at once with an empty list.

The restore belongs inside the branch that shows saved rows, after moduleList is filled. If the picks arrive without rows, the dimension list is fetched fresh and nothing on screen corresponds to them. Counting them then would let a user submit comments that no row shows as chosen. Ignoring them in that case keeps the screen and the list in agreement, and the doc comment on readIntentExtras should say so.

The same concern applies one level down. A caller might send picks from one composition and rows from another, or rows that have since been trimmed. So each pick is checked against moduleList by dimension name, plus type name when the pick has one. With rows A/X and B/X, a pick for A/X is kept, a pick for D/X is dropped, and a pick for A/Y is dropped too, because the type differs. Rows with an empty dimension name are skipped, which covers the header rows, and a pick without a dimension name therefore never matches.

The picks that pass go through updateSelectedData and not straight into the list. The field comment says that only this method changes selectedDataList, and I want that to stay true. It also means that text holding A/X twice ends up as one entry, the same outcome as two picks in a row from the adapter. The order of the text is the order of the calls, so distinct picks come back in the order in which they were written.

Text from an Intent can be damaged or simply be something else, such as a JSON object where an array is expected. Gson reports that with JsonParseException or a subclass of it, and letting it escape from onCreate would take the screen down over an optional convenience. The restore catches it, logs it in the file's usual way and leaves the list empty. The user then has the same situation as today. A literal null parses to a null array, and null elements inside an array are possible as well, so both are checked before use.

There is one trap that the feature would otherwise bring in itself. On a configuration change the platform hands the same Intent object to the new instance, and its row extra still refers to the beans that the old instance was changing. The text of the picks is frozen at launch. If the user changes A from comment 1 to comment 2 and then rotates the device, the rows would probably show 2 while the restored list still held 1, and a submit would return the wrong comment without any sign of it.

I close that in onDestroy by writing the current picks into the Intent when isChangingConfigurations is true. In the same example the new instance then reads comment 2 for A, in step with the row. If the process is killed instead, both extras come back from the launch as it was, so they also agree with each other. When the rows came from the server there is no row extra, so the text written there is ignored by the rule above and the rows are fetched again as they are now.

Saving rows and picks through the instance state bundle would be the more usual route, but it would copy the whole row list once more. It would also bring back rows whose level request was still running, marked as clicked but without levels. That is a larger change in behaviour than this need calls for. Refreshing one string on an Intent that already holds the rows is enough.

A test should pin a few things down. Launching with rows and the text for A/X, B/X and C/X and submitting at once must finish with the result, and the new extra must again describe three entries. The same rows without the text must start with no picks. Broken text, a pick for D/X and text sent without rows must each leave that pick out and not crash. A recreation after changing A must submit the changed comment. It is also worth checking by hand that the adapter reports the full set of comments for a restored row, since its report replaces the entry as a whole.

@@ -7,7 +7,9 @@
  * and applyCommentLevels, and the adapter reports each pick through SelectionCallback into
  * updateSelectedData, which keeps selectedDataList keyed by dimension and type. The toolbar's
  * right button runs submitSelection, which needs at least three non-clashing dimensions before it
- * sets the result and finishes.
+ * sets the result and finishes. The result also carries the picks themselves as JSON text. When a
+ * later launch passes that text in together with the saved rows, restoreSelectedData puts the
+ * picks back into selectedDataList, so they count without being picked again.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.CallBackCompsData;
 import com.bralavio.fullparent.Parent.Data.CompositionCommentData;
@@ -55,6 +58,12 @@
  * adapter in initViews stays the one being filled.
  */
 public class PCompCommentActivity extends BaseActivity {
+    /**
+     * Extra with the picks as JSON text, written to the result by submitSelection. A caller that
+     * reopens this screen passes it back next to mBackCompsDataList to keep the earlier picks. It
+     * is optional, and it is ignored when no saved rows are passed with it.
+     */
+    public static final String EXTRA_SELECTED_DATA = "selectedDimensionData";
     private CommenToolBar toolBar;
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
@@ -89,7 +98,9 @@
     private List<CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean> selectedComments = new ArrayList<>();
     /**
      * Holds one entry per picked dimension, matched on dimension name plus type name. Only
-     * updateSelectedData changes it, and only submitSelection reads it.
+     * updateSelectedData changes it, both for picks reported by the adapter and for picks put back
+     * by restoreSelectedData. submitSelection counts it and writes it to the result, and onDestroy
+     * writes it to the Intent ahead of a configuration change.
      */
     private List<CallBackCompsData> selectedDataList;
     private String logTag = "PCompCommentActivity";
@@ -310,6 +321,10 @@
                 // fetch.
                 intent.putExtra("subCompData", (Serializable) selectedComments);
                 intent.putExtra("mBackCompsDataList", (Serializable) moduleList);
+                // The picks travel as JSON text, so CallBackCompsData itself does not have to be
+                // Serializable. Passed back together with the rows, they are counted again on the
+                // next launch.
+                intent.putExtra(EXTRA_SELECTED_DATA, BaseActivity.gson.toJson(selectedDataList));
                 // The caller must check for this exact result code.
                 setResult(resultCode, intent);
                 finish();
@@ -527,8 +542,59 @@
     }
 
     /**
+     * Tells whether a saved pick belongs to one of the rows now in moduleList. The dimension name
+     * must be equal, and the type name too when the pick has one. Example: with rows A/X and B/X,
+     * a pick A/X matches, while D/X and A/Y do not.
+     */
+    private boolean hasMatchingRow(CallBackCompsData data) {
+        for (CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean row : moduleList) {
+            // Header rows have an empty dimension name and can never hold a pick.
+            if (row == null || TextUtils.isEmpty(row.getCompositionCommentModule())) {
+                continue;
+            }
+            if (row.getCompositionCommentModule().equals(data.getCompositionCommentModule())) {
+                if (TextUtils.isEmpty(data.getTypeName()) || data.getTypeName().equals(row.getTypeName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the picks of an earlier visit back into selectedDataList. Must run after moduleList is
+     * filled with the saved rows, because a pick without a matching row is dropped: the user could
+     * neither see nor undo it. Missing or unreadable text leaves the list empty.
+     */
+    private void restoreSelectedData(String selectedJson) {
+        if (TextUtils.isEmpty(selectedJson)) {
+            return;
+        }
+        CallBackCompsData[] restoredData;
+        try {
+            restoredData = BaseActivity.gson.fromJson(selectedJson, CallBackCompsData[].class);
+        } catch (JsonParseException e) {
+            Logger.d(logTag, "已选评语解析失败=" + e.getMessage());
+            return;
+        }
+        if (restoredData == null) {
+            return;
+        }
+        for (CallBackCompsData data : restoredData) {
+            if (data != null && hasMatchingRow(data)) {
+                // Same path as a pick from the adapter, so a repeated dimension and type still
+                // ends up as one entry, and distinct picks keep their order.
+                updateSelectedData(data);
+            } else {
+                Logger.d(logTag, "忽略无对应维度的已选评语=" + data);
+            }
+        }
+    }
+
+    /**
      * Reads the launch parameters and picks the data source. A non-empty saved row list is shown
-     * as it is and leaves compositionData null; otherwise the server is asked.
+     * as it is and leaves compositionData null; otherwise the server is asked. Saved picks are
+     * read only together with saved rows, since freshly fetched rows would not show them.
      */
     private void readIntentExtras() {
         grade = getIntent().getStringExtra("grade");
@@ -541,9 +607,11 @@
         if (savedDataList != null && savedDataList.size() > 0) {
             Logger.d(logTag, "加载本地保存数据");
             // The restored rows keep their own types, click flags and levels. selectedDataList is
-            // not rebuilt from them and starts empty from onCreate, filled only by later picks.
+            // not rebuilt from them but from its own extra. Without that extra it starts empty and
+            // is filled only by later picks.
             moduleList.clear();
             moduleList.addAll(savedDataList);
+            restoreSelectedData(getIntent().getStringExtra(EXTRA_SELECTED_DATA));
             if (moduleList != null && moduleList.size() > 0) {
                 SelectionCallback selectionCallback = new SelectionCallback() {
                     @Override
@@ -607,6 +675,12 @@
 
     @Override
     protected void onDestroy() {
+        // After a configuration change the new instance gets this same Intent, and its saved rows
+        // are the very beans changed here. The picks are refreshed as well, so that the rows and
+        // the picks read by the new instance belong together.
+        if (isChangingConfigurations()) {
+            getIntent().putExtra(EXTRA_SELECTED_DATA, BaseActivity.gson.toJson(selectedDataList));
+        }
         super.onDestroy();
     }
 
